The site filter only works for item types whose own ids are site ids. An item type that merely records which sites it belongs to is still compared by its own id, so a user with limited site access gets an empty list. We want to be able to configure, per item type, which property holds an item's site ids, whether single or multi-valued. Items carrying at least one allowed site should be kept and the rest left out. Types with nothing configured must behave as today. Configuring a property the type lacks should fail with a clear error.

The query built for a non-empty set of allowed sites is always `builder.createIdMatchingQuery( filterSitesArray )`. The array holds site ids, so an item passes only when its own repository id equals one of them. The comment above the call says so directly: the descriptor's ids must be site ids. For the site item type itself that is right, and nothing about it needs to change.

The limitation appears as soon as the filter is given another item type. Take a type called product whose items carry a multi-valued siteIds property, and a user whose allowed sites are siteA and siteB. An item prod1 with siteIds containing siteB belongs in the list. The present line asks for items whose id is siteA or siteB, prod1 is neither, and so it is dropped, as is practically every other product. The list comes back empty, even though the data needed to answer correctly sits on the items.

With siteIds configured for product, the same call produces an includes-any query between the siteIds property and the constant array of siteA and siteB. The item prod1 shares siteB with that array and is kept. Another item whose siteIds holds only siteC shares nothing and is left out. For a type with no configured property, the branch still calls `createIdMatchingQuery` with the same array, so the site type gets exactly the query it gets now.

The knowledge of which property matters has to come from somewhere. I could look for a property with a conventional name on every descriptor, but that would silently change the results for any type that happens to have such a property. This class is a `GenericService`, so a component property is the natural place for the choice. I use `java.util.Properties` keyed by item descriptor name, because the component configuration can express that as simple name and value pairs, and one filter component can then serve several types. It is empty by default, which keeps an existing configuration on the current path.

A subclass per item type would be the other way, and the protected methods make that possible. It would mean duplicating the choice between visible and full-access sites, or splitting the method anyway, just to vary one call at the end. The set of sites does not depend on how items relate to them, so only the last step should branch. I put the lookup and the query construction in two protected methods, so a subclass can still override either one if a type relates to sites in an unusual way.

The property can have two shapes, and they need different queries. For a collection or array, the question is whether any element is among the allowed ids, which is what `createIncludesAnyQuery` expresses. For a single value, the question is whether the value is in the constant set, so the roles are reversed: `createIncludesQuery` takes the constant array as the multi-valued side and the property as the single one. An article type with a siteId of siteC, filtered against siteA and siteB, is left out, and one with siteA is kept. I decide between the two from the declared property type, so the configuration does not have to state it.

I limit the feature to properties that hold ids as strings. A property that refers to site items would need a different query, built against the view of the referenced type, and a map property would need a rule about whether keys or values count. Neither is needed for the gap described here, and guessing at them would make the semantics harder to explain. The description of the setting says that the property must hold site ids, so whoever configures it knows the boundary.

An item whose site property is empty or unset matches no allowed site, so it is left out. One could argue that an item without sites is shared by all of them, but that is a business rule the present code gives no sign of. The plain reading, at least one allowed site, is the one I keep and document. If a type needs the other rule, overriding the query method is the place for it.

A wrong property name in the configuration must not be quietly ignored. Falling back to matching by id would produce the same puzzling empty list this work is meant to remove. So when the descriptor has no property of that name, I log an error naming the type and the property and throw an `IllegalStateException`. The `catch` after the branch only handles `RepositoryException`, so this exception passes it untouched and is logged only once. Repository errors raised while the new query is being built still land in that `catch`, because the new method declares them.

The lookup uses the exact item descriptor name, so a subtype with a different name needs its own entry. That is stricter than walking up the type hierarchy, but it is predictable, and an entry costs one pair in the configuration. The setter may also be given null, in which case the lookup returns null and every type is matched by its own id.

The comment beside `isMultisiteEnabled()` needs attention too. It justifies checking only the global switch by saying the items are matched by their own ids, which is no longer the whole truth. The justification still holds for configured types, since the descriptor's membership in a site context is not consulted there either; the configured property is. I reword it, along with the description of the return value, which speaks only of sites, and the class description, so that each covers both ways of matching.

The case where the user has no allowed sites at all is probably handled before this branch is reached, as the array is built in an else. I leave that handling alone. The one consequence is that a mistaken property name probably shows up only for a user who has some, but not all, sites; that is acceptable, because no other case uses the name.

Tests should pin down four things with a stubbed access info allowing siteA and siteB: an unconfigured type still gets the id-matching query; a multi-valued property keeps an item holding siteB and siteC and drops one holding only siteC; a single-valued property keeps siteA and drops siteC; and an unknown property name raises `IllegalStateException`. It is also worth running the single-valued case against the real repository, since the constant array sits on the multi-valued side there. The replacement query map should get the same treatment through its full-access entry, which probably goes through the same method.

@@ -8,13 +8,17 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * A AssetFilterQuery implementation that returns a query filter restricting site items
  * to the sites the current user is entitled to see.
+ * Items of other types can be filtered as well, when sitePropertyNames tells which of their 
+ * properties holds the ids of the sites they belong to.
  */
 public class SiteFilter
   extends GenericService
@@ -28,6 +32,28 @@
   public static String FULL_ACCESS_ONLY_KEY = "fullAccessOnly";
 
   //---------------------------------------------------------------------------
+  // property: sitePropertyNames
+  private Properties mSitePropertyNames = new Properties();
+
+  /**
+   * Set the names of the properties that relate items to sites, keyed by item descriptor name.
+   * Each property must hold site ids, either a single one or a collection or array of them.
+   * Item types without an entry are matched by their own ids.
+   * @param pSitePropertyNames item descriptor names mapped to property names
+   */
+  public void setSitePropertyNames( Properties pSitePropertyNames ) {
+    mSitePropertyNames = pSitePropertyNames;
+  }
+
+  /**
+   * Return the names of the properties that relate items to sites, keyed by item descriptor name.
+   * @return item descriptor names mapped to property names
+   */
+  public Properties getSitePropertyNames() {
+    return mSitePropertyNames;
+  }
+
+  //---------------------------------------------------------------------------
   /*
    * Return the query to be used in restraining the item query to items owned
    * only by sites able to be read.
@@ -51,11 +77,12 @@
    * Builds the query used to filter a per user list of assets or condense the task list of assets to
    * ensure a user can only see the assets they should be allowed to see.
    * @param pFullAccessOnly whether to include only sites that have full access. otherwise, includes all visible sites.
-   * @return the query used to restrain a query search for sites to be readable only.
+   * @return the query used to restrain a query search to the included sites, or to the items that 
+   * belong to at least one of them if the item type has an entry in sitePropertyNames.
    */
   public Query createFilterQuery( RepositoryItemDescriptor pItemDescriptor, boolean pFullAccessOnly ) {
     // Only the global multisite switch is checked here, not the descriptor's context membership,
-    // because the filtered items are matched by their own ids.
+    // because the filtered items are matched by their own ids or by their configured site property.
     if( ! isMultisiteEnabled() ) return null;
     
     AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();
@@ -92,9 +119,16 @@
           // The elements are assumed to be String ids. Copying into String[] fails with
           // ArrayStoreException otherwise.
           String[] filterSitesArray = (String []) filterSites.toArray( new String[filterSites.size()] );
-          // Items are kept only when their own id is an allowed site id, so this descriptor's ids
-          // must be site ids.
-          filter = builder.createIdMatchingQuery( filterSitesArray );
+          String sitePropertyName = getSitePropertyName( pItemDescriptor );
+          if( sitePropertyName == null ) {
+            // Items are kept only when their own id is an allowed site id, so this descriptor's ids
+            // must be site ids.
+            filter = builder.createIdMatchingQuery( filterSitesArray );
+          }
+          else {
+            // Items are kept when their site property holds at least one allowed site id.
+            filter = createSitePropertyQuery( pItemDescriptor, builder, sitePropertyName, filterSitesArray );
+          }
         }
       } 
       catch( RepositoryException re ) {
@@ -108,6 +142,46 @@
     else return null;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Return the name of the property that holds the site ids of the given type's items.
+   * @return the configured property name, or null if the items are matched by their own ids
+   */
+  protected String getSitePropertyName( RepositoryItemDescriptor pItemDescriptor ) {
+    Properties names = getSitePropertyNames();
+    if( names == null ) return null;
+    return names.getProperty( pItemDescriptor.getItemDescriptorName() );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Build a query matching the items whose site property holds at least one of the given site ids.
+   * Items without any site id are not matched.
+   * @param pPropertyName the property holding one site id, or a collection or array of them
+   * @param pSiteIds the ids of the sites to include
+   * @throws IllegalStateException if the item type has no such property
+   */
+  protected Query createSitePropertyQuery( RepositoryItemDescriptor pItemDescriptor, QueryBuilder pBuilder,
+                                           String pPropertyName, String[] pSiteIds )
+    throws RepositoryException {
+    if( ! pItemDescriptor.hasProperty( pPropertyName ) ) {
+      String message = "sitePropertyNames refers to the unknown property " + pPropertyName +
+        " of item type " + pItemDescriptor.getItemDescriptorName();
+      if( isLoggingError() ) logError( message );
+      throw new IllegalStateException( message );
+    }
+
+    Class propertyType = pItemDescriptor.getPropertyDescriptor( pPropertyName ).getPropertyType();
+    QueryExpression propexp = pBuilder.createPropertyQueryExpression( pPropertyName );
+    QueryExpression siteIds = pBuilder.createConstantQueryExpression( pSiteIds );
+
+    if( Collection.class.isAssignableFrom( propertyType ) || propertyType.isArray() ) {
+      return pBuilder.createIncludesAnyQuery( propexp, siteIds );
+    }
+    // For a single value the constant is the multi-valued side: the property must be one of the ids.
+    return pBuilder.createIncludesQuery( siteIds, propexp );
+  }
+
   
   //---------------------------------------------------------------------------
   /**
